Loads on the diet record screen can overlap. When the user picks another date while an earlier load is still running, both keep going, and if the older answer arrives last its food intake replaces what was chosen. Simply opening the screen already starts the whole load twice. The loading dialog can also disappear once the targets have arrived, although intakes are still on their way. Only the most recent load should ever reach the list, opening the screen should load once, and the dialog should stay up until that load ends, so users can trust what they see.

The screen loads in two steps, targets first and then intakes for a date. Each step registers its subscription with disposables.add and calls showDialog. Nothing at either point looks at what is already in the container, so a second chain runs beside the first. The container is only used to cancel things when the activity is destroyed; it never settles which of two running loads is the current one.

The overlap is easy to get. onCreate sets usedTime and calls getTargets(usedTime), and onResume then calls getTargets(usedTime) again, as its own comment admits. Picking a date restarts the chain too, and so does coming back to the screen. Take a user who views 2024-3-1 and switches to 2024-3-2 while the intakes for the first are outstanding. If the answer for 2024-3-2 comes back first and the one for 2024-3-1 second, the present code hands both to the adapter in that order, and the list ends up with the first day's intake although the second day is selected. The row date is probably taken from usedTime, which would make the mix-up look perfectly valid.

The dialog suffers from the same lack of ownership. The targets request calls getIntakes on success, and getIntakes shows the dialog on subscribing. The targets request then completes, and its completion callback probably calls hideDialog, since both requests share one flag. So the dialog goes away just as the slower half of the work may be starting, which is also the moment when the list becomes usable again and another date can be picked.

I want one rule for both steps: subscribing a request retires whatever came before it. CompositeDisposable already offers clear, which disposes its contents but leaves the container usable, so clear, add and showDialog in that order do the job. Both observers need the same three steps, so I put them in one small method, beginRequest, and not in two copies that could drift apart. With the example above, subscribing the targets request for 2024-3-2 cancels the intake request for 2024-3-1, so its answer is never delivered and the list ends on the second day in whatever order the server replies.

The alternative that suggests itself is comparing the time parameter with usedTime before touching the adapter. That would catch a changed date, but not two loads for the same date, which is what the first start and a return to the screen produce, and it would need repeating in every callback. It also would not help the dialog, because a stale request could still close it. Calling dispose on the container is no option either, since it would then reject every later subscription.

The delicate case is getIntakes, which is subscribed from inside the targets observer's own onNext. Clearing there disposes the request that is currently delivering. That is what I want: its value has already been read and the count is passed in as an argument, and after disposal RxJava does not deliver its onComplete, so the shared dialog stays with the intake request. A targets request that fails never gets to getIntakes, so its own error handling still runs.

Cancelling alone would make the double start harmless but still wasteful, so onCreate should only set usedTime and leave the first load to onResume, which follows it in the normal lifecycle. The comments about the double start and about what disposables is for have to change with it. The unit request goes through a different HTTP client and is never in this container, so it is not cancelled by a new load. Calling showDialog while the dialog is already up can happen today as well, so a restart brings nothing new there.

A test should hold back responses and release them in a chosen order. With two dates requested and the older answer released last, the adapter should receive only the newer date's intakes. A fresh start should produce one targets request, and after the targets arrive the dialog should still be showing until the intakes complete or fail.

@@ -4,8 +4,10 @@
  * getIntakes for the chosen date. getIntakes then hands both lists, both counts, the unit data and
  * the date to the adapter. The adapter calls back through onChanged when the user picks a date,
  * which restarts the chain, and through onCompare to fill in the verdict text and icon. Both
- * requests share one loading dialog tracked by isDialogShow, and their subscriptions are collected
- * in disposables, which onDestroy disposes.
+ * requests share one loading dialog tracked by isDialogShow. Only the newest request is live: each
+ * one goes through beginRequest, which cancels the request before it, so a restarted chain drops a
+ * load that is still running. The live subscription is held in disposables, which onDestroy
+ * disposes.
  */
 package com.example.why.leadingperson.activity.health.detecting;
 
@@ -96,7 +98,8 @@
      */
     private boolean isDialogShow = false;
     /**
-     * Holds every request's subscription so onDestroy can cancel all of them at once.
+     * Holds the subscription of the load in progress. beginRequest clears it before adding the next
+     * request, and onDestroy disposes it for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,8 +114,8 @@
         // The unit request runs alongside the target chain; if it has not finished when intakes
         // arrive, getIntakes falls back to empty units.
         get_data_unit(2);
+        // Only the date is set here; onResume follows onCreate and starts the first load.
         usedTime = getCurrentDate();
-        getTargets(usedTime);
     }
 
     private void initview() {
@@ -176,10 +179,8 @@
                 .subscribe(new Observer<DietRecord>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered so onDestroy can cancel the request; the dialog appears as
-                        // soon as the request is subscribed.
-                        disposables.add(disposable);
-                        showDialog();
+                        // Cancels a load that is still running, whatever date it was for.
+                        beginRequest(disposable);
                     }
 
                     @Override
@@ -224,6 +225,18 @@
                 });
     }
 
+    /**
+     * Makes the given request the only live one and shows the loading dialog for it. The request
+     * before it is cancelled, so its late answer can neither reach the adapter nor close the
+     * dialog that now belongs to this request.
+     */
+    private void beginRequest(Disposable disposable) {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        disposables.clear();
+        disposables.add(disposable);
+        showDialog();
+    }
+
     private void getIntakes(final String time, final int count) {
         RetrofitManager.create().create(Api.class)
                 .getFoodIntake(SharedPreferencesUtil.getInstance(this).getToken(), time)
@@ -232,8 +245,9 @@
                 .subscribe(new Observer<FoodIntakes>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        showDialog();
+                        // Called from the targets request's onNext. Retiring that request here
+                        // keeps its onComplete from hiding the dialog while intakes load.
+                        beginRequest(disposable);
                     }
 
                     @Override
@@ -344,8 +358,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads targets and intakes each time the activity comes to the foreground. This
-        // includes right after onCreate, so a first start issues the chain twice.
+        // Loads targets and intakes each time the activity comes to the foreground. This
+        // includes right after onCreate, which leaves the first load to this call.
         getTargets(usedTime);
     }
 
